Sections on the statistics screens show only their first five rows, and 查看更多 opens the rest. The tests for this path mostly prove one thing: that the sixth row can be tapped in the full list. A section missing one of its first five rows, or a full list that drops some, would pass, and two of the tests never check that the sixth row is held back. Check what each section and each full list shows, in every test that opens one. Also cover an ordinary teacher opened from the team's full list, since only a group leader is tried today.

Five tests follow the same route: scroll a section into view, tap 查看更多, take the screen that starts, and tap a row on it. What they claim is broader than what they check. The unread and rank tests assert that row six is absent from the section and then tap row six on the full list, and rows one to five are never looked at in either place. The untested-regulations test and the consult test go straight to 查看更多 without even asserting that the sixth row is held back.

That leaves real faults undetected. Suppose the section started at the second row, or the full list left out the rows already shown in the section. Row six would still be on the full list, the tap would still open the right screen, and the last assertion would still hold. The fixtures already number their rows, so the expected labels are known and cost nothing to check.

I want the check and the tap to live together, because the same two states matter every time: the section before 查看更多 and the list after it. A helper named openMore takes the current screen and the expected labels, checks the section, taps the link, checks the opened screen and returns it. Repeating two loops in each test would be noisier, and it would make it easy to forget one of them, which is how the two tests without a sixth-row check probably came about.

For the labels I reuse rows(), which already numbers a format from one and joins the results with commas. The tests use it for JSON, but nothing in it is specific to JSON: rows("第%d次测试", 6) gives the six test titles in one string, and openMore splits that string on the comma and space. A separate builder for label arrays would only duplicate the numbering, and the fixture and the expectation now read alike within a test.

The rank test shows the difference. Its labels run from 第1次测试 to 第6次测试. Today, if the full list lost 第3次测试, the test would see 第6次测试 absent from the section, tap it on the full list and pass. With openMore, the section must show the first five and not the sixth, and the full list must show all six, so the missing third title stops the test with the message "第3次测试 is missing from the full list".

The untested-regulations test gains more. At present, a section that showed all six rows and still offered 查看更多 would pass, since nothing is asserted before the tap. Under the new check, 第6号未考制度 sits at index five, past the limit, so its presence gives "第6号未考制度 is shown before 查看更多". The limit of five is what the other tests already state in their own comments, and I expect this section to follow the same rule.

The consult test needs a small change to its data. Its sixth row is a group leader with a personal name, while the five before it are numbered 教师1 to 教师5. Calling the leader 教师6 lets one format describe all six labels. The keyid U12, the score and the team value of 1 stay as they are, so the row is still a leader's row and the tap still concerns the same id. Only the label that the test looks for moves with the fixture.

In the team test for the leader I leave the data and the existing assertion alone, because the line that checks the leader is not yet shown already does that part of the job. There openMore receives only the five plain teachers. All five must be in the section and all five must be on the full list too, and the leader's presence on that list is proven by the tap that follows. No check is lost.

The missing case is the ordinary teacher. From the team's full list, only the leader's row is tapped, so a screen that treated every row as a leader's would pass. I add a test with six teachers whose team value is 0, open the full list, tap 教师6 and expect the personal statistics screen, a userinfo request with U6, and the teacher's name in the heading. The destination is inferred from the contrast with the leader's row, which opens team statistics instead, so it is the one expectation worth confirming on the first run.

Order matters inside openMore. The section has to be checked before the tap, and started() has to be taken once, directly after it, because the helper then owns the step that the tests used to do themselves. The consult and team tests clear the recorded requests after the full list is open, and that stays in the tests, since only they know which request they want to read next. The helper is an instance method that declares Exception, like page(), so it can use the same inherited calls.

Two limits are deliberate. The helper checks presence, not the order in which rows are laid out: showing the first five and withholding the sixth already pins which rows the section picks, and a layout walk would add a good deal of code for a weaker reason. It also assumes that labels contain no comma followed by a space, which holds for every label the tests generate. Both are easy to revisit if a later fixture needs more.

The failure messages carry the label and the place, because a bare assertion inside a loop would say only that something was false. With them, a section lacking 教师2 says that 教师2 is missing from the section, and the same label lost later names the full list. The note about searching the whole decor view for the link moves into the helper, since that is now where the link is tapped, and the five-row rule is stated there once.

@@ -234,10 +234,7 @@
         request("educiotstaff/personal/statistical/analysis/teachers");
         scroll(team, R.id.rvTeamStatistics, 4);
         assertFalse(shows(team, "陈志强")); // five shown
-        // tapText searches the whole decor view, because the more link sits outside the list's
-        // rows.
-        tapText(team.getWindow().getDecorView(), "查看更多");
-        Activity more = started();
+        Activity more = openMore(team, rows("教师%d", 5));
         server.clearRequests();
         tapRow(more, "陈志强");
         Activity leader = started();
@@ -246,6 +243,25 @@
         // that screen asks for its team list with tuserid.
         assertEquals("U12", request("educiotstaff/team/depart/list").param("tuserid"));
         assertTrue(shows(leader, "陈志强的团队统计分析"));
+    }
+
+    @Test
+    public void moreTeachersOpenAPlainTeachersOwnStatistics() throws Exception {
+        // Six plain teachers, U1 to U6, none of them leading a team. The sixth is reachable only
+        // from the more screen.
+        server.put("educiotstaff/personal/statistical/analysis/teachers",
+                "[" + rows("{\"keyid\": \"U%d\", \"name\": \"教师%<d\", \"team\": 0}", 6) + "]");
+        Activity team = page(TEAM);
+        request("educiotstaff/personal/statistical/analysis/teachers");
+        scroll(team, R.id.rvTeamStatistics, 4);
+        Activity more = openMore(team, rows("教师%d", 6));
+        server.clearRequests();
+        tapRow(more, "教师6");
+        Activity person = started();
+        // A row with team 0 opens the teacher's personal statistics, not a team's.
+        assertTrue(person instanceof RegulationPersonalStatisticsAty);
+        assertEquals("U6", request("educiotstaff/users/userinfo").param("userid"));
+        assertTrue(shows(person, "教师6的"));
     }
 
     @Test
@@ -302,9 +318,7 @@
         Activity person = page(PERSON);
         request("educiotstaff/personal/statistical/analysis/reader");
         scroll(person, R.id.rvPersonStatistics, 4);
-        assertFalse(shows(person, "第6号制度")); // five shown
-        tapText(person.getWindow().getDecorView(), "查看更多");
-        Activity more = started();
+        Activity more = openMore(person, rows("第%d号制度", 6));
         tapRow(more, "第6号制度");
         // The opened screen is fetched only to move past the tap; the check is on the request it
         // sent.
@@ -321,8 +335,7 @@
         Activity person = page(PERSON);
         request("educiotstaff/personal/statistical/analysis/reader");
         scroll(person, R.id.rvPersonStatistics, 5);
-        tapText(person.getWindow().getDecorView(), "查看更多");
-        Activity more = started();
+        Activity more = openMore(person, rows("第%d号未考制度", 6));
         tapRow(more, "第6号未考制度");
         started();
         assertEquals("EX26", request("educiotstaff/user/papers/create").json.getAsJsonObject().get("rid").getAsString());
@@ -337,9 +350,7 @@
         Activity person = page(PERSON);
         request("educiotstaff/personal/statistical/analysis/testrank");
         scroll(person, R.id.rvPersonStatistics, 6);
-        assertFalse(shows(person, "第6次测试")); // five shown
-        tapText(person.getWindow().getDecorView(), "查看更多");
-        Activity more = started();
+        Activity more = openMore(person, rows("第%d次测试", 6));
         tapRow(more, "第6次测试");
         started();
         // A finished test opens its analysis, which asks exam/finished by examid.
@@ -480,17 +491,16 @@
         // Same pattern as the team list: five plain teachers plus one with team 1, each with a
         // score for the share rows.
         server.put("educiotstaff/one/doc/single/teachers", "[" + rows("{\"keyid\": \"U%d\", \"name\": \"教师%<d\", \"score\": \"90\", \"team\": 0}", 5)
-                + ", {\"keyid\": \"U12\", \"name\": \"陈志强\", \"score\": \"88\", \"team\": 1}]");
+                + ", {\"keyid\": \"U12\", \"name\": \"教师6\", \"score\": \"88\", \"team\": 1}]");
         regulationDetail().findViewById(R.id.bt_three).performClick(); // 查阅统计
         Activity single = started();
         request("educiotstaff/one/doc/single/access");
         single.findViewById(R.id.tabView2).performClick(); // 部门统计
         request("educiotstaff/one/doc/single/teachers");
         scroll(single, R.id.rvPersonStatistics, 3);
-        tapText(single.getWindow().getDecorView(), "查看更多");
-        Activity more = started();
-        server.clearRequests();
-        tapRow(more, "陈志强");
+        Activity more = openMore(single, rows("教师%d", 6));
+        server.clearRequests();
+        tapRow(more, "教师6");
         started();
         // A group leader's share is asked with the leader's id as tuserid in the access body.
         assertEquals("U12", request("educiotstaff/one/doc/single/access").json.getAsJsonObject().get("tuserid").getAsString());
@@ -543,6 +553,30 @@
         return started();
     }
 
+    /**
+     * Opens the full list behind the 查看更多 of the section scrolled into view. On the way it checks
+     * that the section shows the first five labels and none after them, and that the full list
+     * shows them all. The labels are comma-separated in the server's order, as rows() builds them.
+     */
+    private Activity openMore(Activity screen, String labels) throws Exception {
+        String[] expected = labels.split(", ");
+        for (int i = 0; i < expected.length; i++) {
+            if (i < 5) {
+                assertTrue(expected[i] + " is missing from the section", shows(screen, expected[i]));
+            } else {
+                assertFalse(expected[i] + " is shown before 查看更多", shows(screen, expected[i]));
+            }
+        }
+        // tapText searches the whole decor view, because the more link sits outside the list's
+        // rows.
+        tapText(screen.getWindow().getDecorView(), "查看更多");
+        Activity more = started();
+        for (String label : expected) {
+            assertTrue(label + " is missing from the full list", shows(more, label));
+        }
+        return more;
+    }
+
     /** count rows of the format (its %d the row's number from 1), comma-separated. */
     private static String rows(String format, int count) {
         StringBuilder rows = new StringBuilder();
